When a viewer has paused a video and then leaves the full-screen preview and comes back, playback is always told to resume. A video that was already paused should stay paused on return, while one that was playing should carry on as today.

The screen forwards its lifecycle straight to the player: onPause calls onVideoPause and onResume calls onVideoResume with no condition. The player is therefore asked to resume on every return, whether the pause came from the activity leaving the foreground or from the viewer tapping pause beforehand. Nothing here records which of the two it was, so the viewer's choice is lost.

The difference has to be captured in onPause, before onVideoPause runs. Afterwards a video that was playing is probably in the paused state too, and the two cases look alike. So I read the player's currentState first, compare it with CURRENT_STATE_PAUSE, and keep the answer in a boolean for onResume. Asking the player in onResume would be too late, and listening for clicks on its pause control would duplicate state the player already holds. The constant is reachable through StandardGSYVideoPlayer, which the field declarations already use, so no further type is needed.

Take a viewer who pauses, switches away and returns: today onVideoResume is called; with the flag true, the call is skipped and the video waits for a tap. If the video was playing when they left, the flag is false and onVideoResume runs exactly as now. The flag starts as false, so the first onResume after launch still forwards the call. A video still preparing is not in the paused state either, so it keeps today's path. Leaving twice while paused also works, because the state is read afresh on each onPause.

The flag describes the player's state, not who caused it: if the player pauses itself before the activity does, perhaps on losing audio focus, it will also stay paused on return. I accept that, since one tap continues playback. The flag lives only as long as the activity instance, so a recreated screen begins afresh. A test should pin down both return paths and the order in onPause, with the state read before the pause is forwarded. The header comment's description of resuming needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows one video full screen with the system bars hidden, taking its source and title from the
  * "videoUrl" and "videoName" intent extras. start() takes the player view from the binding and
  * calls initPlayer, which sets the source, shows the title and back button, hides the fullscreen
- * button and begins playback. The lifecycle overrides then pause, resume and release the player.
+ * button and begins playback. The lifecycle overrides then pause and release the player, and resume
+ * it unless it was already paused when the activity left the foreground.
  * onDestroy relies on initPlayer having run, because it reads the lateinit orientationUtils.
  */
 package com.obrivia.smartetc.page.activity.video
@@ -29,6 +30,9 @@
     private lateinit var orientationUtils: OrientationUtils
     private lateinit var videoUrl: String
     private lateinit var videoName: String
+
+    // True when the video was already paused at the moment the activity left the foreground.
+    private var pausedBeforeLeaving = false
 
     override fun initViewModel(): Lazy<ViewModelVideoPreview> {
         return viewModels<ViewModelVideoPreview>()
@@ -99,6 +103,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The state has to be read before the pause is forwarded, because afterwards a video that
+        // was playing can no longer be told from one that was already paused.
+        pausedBeforeLeaving =
+            videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
         // Forwarding the pause to the player stops playback while the activity is not in the
         // foreground.
         videoPlayer.onVideoPause()
@@ -106,7 +114,10 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // A video that was already paused stays paused until the viewer starts it again.
+        if (!pausedBeforeLeaving) {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
